Pasting into the single-line text field takes the clipboard as it is. Line breaks end up inside the text, and a long paste runs past the configured maximum length, because the limit only stops insertion once the field is already full.

A paste should arrive as one line: breaks inside it become a single space, and breaks at either end are dropped. Any inserted text, pasted or not, should be shortened to what the maximum still allows, with a replaced selection counting as free space. Fields already over the limit must stay editable but not grow.

The length limit is only half applied today. In `insertText`, the plain case asks whether `s.length()` is below the maximum before inserting, and if it is, the whole string goes in whatever its size. The case with a selection does not ask at all. That is enough for single typed characters, since one more character can only just reach the limit, but a paste hands over a string of any length.

The second gap is in `pasteStyles`. It passes the clipboard string straight to `insertText` unless it is empty. Clipboard text often carries line breaks, for example when a whole line is copied, and a single-line field has no sensible way to show them. They would sit in the stored text as characters the user cannot properly see.

Take a maximum of 10, the text "abcdefgh" with the caret at the end, and a paste of "12345". At present 8 is below 10, so all five characters go in and the field holds 13. With the new rule there is room for 2, so "12" goes in and the field holds exactly 10. Now take a full field of 10 with three characters selected and a clipboard of "one", carriage return, line feed, "two". Today the selection is replaced by all eight characters, giving 15 with a break in the middle. Afterwards the clipboard becomes "one two", the room is 3, and "one" replaces the selection, leaving 10.

I want the shortening in `insertText` rather than in the paste method, because that is where the limit is already checked and where the selection is about to be replaced. Fixing it only for paste would leave the same hole for any other caller that hands over a longer string. Reassigning `text` at the top means everything later in the method works with the shortened value, including whatever places the caret after it. Refusing an oversized paste outright would be simpler, but the user would get no text and no hint why; keeping the part that fits is more useful.

Flattening the breaks belongs in `pasteStyles` instead. It is about what the clipboard delivers, and I do not want `insertText` to rewrite characters for its other callers. It has to happen before the length is measured, because a carriage return and line feed pair shrinks to one space and that changes how much fits. A run of breaks also becomes one space, so a blank line between two paragraphs does not leave a double gap. If the clipboard holds nothing but breaks, the result is empty and the existing emptiness check leaves the selection alone, just as it does for an empty clipboard.

Text that is already longer than the maximum needs care, since a record may well be loaded that way. Subtracting alone can give a negative room, and typing over one selected character would then make `substring` throw. So the room is never less than the length of the selection being replaced: such text can be overtyped one for one but cannot grow. Without a selection the lower bound is 0, and the existing check on `s.length()` still keeps a full field from entering the insertion branch, so that condition stays.

Cutting at a fixed index can also land inside a surrogate pair and leave half a character at the end. When the last kept unit is a high surrogate and the next one its low partner, I step back by one. The consequence is that a pair pasted over a single selected character in a full field removes that character and adds nothing, which I prefer to storing a broken one.

Tests should pin down both examples above, a paste that fits exactly and passes through whole, a clipboard ending in a line break that leaves no trailing space, one made only of breaks that keeps the selection, overtyping a selection in text beyond the maximum, and a cut that falls within a surrogate pair. Single characters typed below the limit must go in as they do now.

@@ -7,7 +7,8 @@
 
 /**
  * Single-line text field. The text, font, colours and maximum length live in the record. The caret
- * and selection are kept here as character indices into that text.
+ * and selection are kept here as character indices into that text. Pasted text is turned into one
+ * line, and inserted text is shortened to the room that the maximum length leaves.
  */
 public final class TextInputField extends EditTarget {
 
@@ -162,11 +163,31 @@
         component.setBounds(caretX, textArea.y + 1, 1, textArea.height - 2);
     }
 
-    /** Insert text at the current caret position. */
+    /** Shortens the text to what may still be inserted into a text of the given length. */
+    private String fitToRoom(String text, int length) {
+        // A selection is about to be replaced, so its characters count as free. The room is never
+        // less than the selection: a text that is already too long can be overtyped, but not grow.
+        int replaced = selectedText.length();
+        int room = Math.max(replaced, record.getInt(maxLengthKey) - (length - replaced));
+
+        if (text.length() <= room) return text;
+
+        // Do not cut a surrogate pair in half
+        if (room > 0
+                && Character.isHighSurrogate(text.charAt(room - 1))
+                && Character.isLowSurrogate(text.charAt(room))) {
+            room--;
+        }
+
+        return text.substring(0, room);
+    }
+
+    /** Insert text at the current caret position, as much of it as the maximum length allows. */
     public final void insertText(String text) {
         String s = record.getString(textKey);
-        // Replacing a selection skips the length check. Plain insertion compares only the length
-        // before inserting with the maximum.
+        // Both cases below work with the shortened text, so the caret ends up right behind it.
+        text = fitToRoom(text, s.length());
+
         if (selectedText.length() > 0) {
 
             // Put it into text area
@@ -184,6 +205,7 @@
 
         }
 
+        // Without a selection, a full field takes nothing and reports no change.
         else if (s.length() < record.getInt(maxLengthKey)) {
 
             // Put it into text area
@@ -389,11 +411,22 @@
         }
     }
 
-    /** Pastes the clipboard content into the text. */
+    /** Turns text with line breaks into a single line. */
+    private String toSingleLine(String text) {
+        // Breaks at either end are dropped, so a copied line does not gain a trailing space. Each
+        // run of breaks in between, such as "\r\n" or a blank line, becomes one space.
+        return text
+            .replaceAll("\\A[\\r\\n]+|[\\r\\n]+\\z", "")
+            .replaceAll("[\\r\\n]+", " ");
+    }
+
+    /** Pastes the clipboard content into the text as a single line. */
     public final void pasteStyles() {
-        String clip = "";
-        // An empty clipboard string inserts nothing and leaves the selection as it is.
-        if (!(clip = App.clipboard.getString()).equals("")) {
+        // Flattened before inserting, so the length is measured on the final characters.
+        String clip = toSingleLine(App.clipboard.getString());
+        // An empty string, or one of line breaks only, inserts nothing and leaves the selection
+        // as it is.
+        if (!clip.equals("")) {
             insertText(clip);
         }
     }
